The question report and its entries hand out raw lists and nothing else. Code that shows a question usually wants "the entry at position n" or "the name or photo of option n", and each screen has to repeat the same checks: the entry list is null until it is set, an entry's options may be null, and an index past the end throws. I want the bean itself to answer those position-based questions, giving a count of zero or an empty answer instead of failing. Existing getters and setters must keep behaving exactly as they do now.

Today the outer report keeps its entries in `data`, which stays null until `setData` runs, and each entry keeps its options in `options`, which may also be null. The only way to reach a single entry or option is to call `getData()` or `getOptions()` and then index into the returned list. Both getters return the stored reference directly, with no defaults and no checks. The field comments say so plainly, and the header says the getters and setters only store and return values.

The program mostly reads these shapes by position. The error-subject screen keeps the report's entries in a list and has helpers such as a name-by-index lookup that takes a button, an index and the option list, and an image helper that takes a view, an index and the option list. The home screen does the same kind of per-index work on options. Every one of those spots has to know that the list may be null and that the index may not fit. That knowledge belongs with the data shape, because it comes from how the bean is filled: a missing `options` key in the parsed JSON simply leaves the field null.

What I want is a small set of read-only lookups. On the report there is a count of entries and an entry at a given position. On each entry there is a count of options, the option at a given position, and, because the screens mostly want exactly these two values, the name and the photo of the option at a given position. Each lookup treats a null list as empty and an out-of-range index as "nothing there", which means null for the object and string lookups and 0 for the counts.

I considered making `getData()` and `getOptions()` return an empty list instead of null. That would change what existing callers get. A caller that tests for null would now see an empty list, and a caller that adds to the returned list would be writing into a shared immutable or throwaway object. The task asks for existing getters to behave as before, so those two stay exactly as they are and the new lookups sit beside them. I also considered having the lookups throw a clearer exception for a bad index. But the screens want to show a blank option slot rather than crash, so null is the more useful answer, and it matches what a missing photo or name already looks like in this bean.

The name and photo lookups are built on the option-at-position lookup rather than repeating the bounds check. That way there is one place that decides what a valid position is. If the list itself contains a null element, the option lookup returns that null and the name and photo lookups return null as well, instead of failing on a dereference.

For the bounds I use the plain condition `index < 0 || index >= size`. Position 0 is the first element, and position `size - 1` is the last valid one. A negative index is treated the same as one past the end. I do not clamp a bad index to the nearest valid one, because handing back a different option than asked for would silently show the wrong answer in a quiz.

Here is an example with an entry whose `options` holds two options named "A" and "B". Today `getOptions().get(1).getName()` gives "B" and `getOptions().get(2)` throws an IndexOutOfBoundsException. With the new lookups, the option name at position 1 is "B", the option name at position 2 is null, and the option count is 2. For an entry parsed without an options key, `getOptions()` is null today and asking for its size throws a NullPointerException. The new option count returns 0, and the option at position 0 returns null, while `getOptions()` itself still returns null as before.

On the report the same holds. A freshly constructed `TestError` has a null `data`. Its entry count is 0, and asking for the entry at any position gives null. After `setData` with a list of three entries, the count is 3, position 2 gives the third entry, and position 3 gives null. The entry returned is the same object stored in the list, not a copy, so setting values on it still changes the report, as indexing the list does today.

`TbUnit` reuses `TestError.DataBean` for its own list, as the header notes. The entry-level lookups therefore become available to that shape too, at no extra cost. Nothing in the stored fields changes, so JSON parsing into either type is unaffected. The parser only sees new getter methods with parameters, which it does not treat as properties. The two count methods take no parameter, though, and are named like properties. That matters only if these beans are ever serialized back out, which probably does not happen in this app, but it is worth keeping in mind.

Three comments have to change so they stay true. The header's claim that getters and setters only store and return values remains accurate for those methods, but the bean now also offers lookups, so the header should say what they return on null lists and bad positions. The `data` and `options` field comments should mention that the new lookups treat null as empty, while keeping the note that nothing creates an empty list by default and that `getOptions` returns the reference rather than a copy.

A test should pin down several things. The counts should be 0 for a null list and equal the list size otherwise. The object lookups should return the exact stored element for 0 and size − 1, and null for −1, for size, and for any index on a null list. The name and photo lookups should return the option's own values, and null when the option at that position is missing or is itself a null element. `getData()` and `getOptions()` should still return null when unset and the same reference after a set, which guards the unchanged behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Three-level bean: a flag, a message and a list of entries, where each entry holds int ids, a
  * photo, audio, text and a list of options, and each option holds a name, a photo and an int flag.
  * TbUnit.DataBean reuses the entry type, so a change here alters both shapes. Setters and getters
- * only store and return values, with no checks or defaults beyond Java's.
+ * only store and return values, with no checks or defaults beyond Java's. The count and position
+ * lookups on the report and on each entry read the same lists without changing them; they return
+ * 0 or null where a list is null or a position falls outside it.
  */
 package com.teldevan.checkpoint.model;
 
@@ -13,7 +15,8 @@
     private int flag;
     private String msg;
     /**
-     * Null until setData runs; no empty list is created by default.
+     * Null until setData runs; no empty list is created by default. getDataCount and getDataAt
+     * treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -39,6 +42,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries, or 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entry at the given position, or null when data is null or the index is outside the list.
+     */
+    public DataBean getDataAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public static class DataBean {
@@ -53,7 +73,8 @@
         private Object audio;
         private String text;
         /**
-         * May be null; getOptions returns this reference, not a copy.
+         * May be null; getOptions returns this reference, not a copy. getOptionCount and the
+         * position lookups treat a null list as empty.
          */
         private List<OptionsBean> options;
 
@@ -111,6 +132,40 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Number of options, or 0 while options is null.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Option at the given position, or null when options is null or the index is outside
+         * the list.
+         */
+        public OptionsBean getOptionAt(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Name of the option at the given position, or null when there is no option there.
+         */
+        public String getOptionName(int index) {
+            OptionsBean option = getOptionAt(index);
+            return option == null ? null : option.getName();
+        }
+
+        /**
+         * Photo of the option at the given position, or null when there is no option there.
+         */
+        public String getOptionPhoto(int index) {
+            OptionsBean option = getOptionAt(index);
+            return option == null ? null : option.getPhoto();
         }
 
         public static class OptionsBean {
